DishTO's builder cannot supply five of the dish fields: unit, multiUnit, multiUnitInfo, batchNo and extraPrice. Code that builds a dish has to finish it by hand after build(), and forgetting one leaves null, false or 0 with no warning. Make it possible to give all five to the builder, chained like its other values and under the fields' own names, so that build() returns a complete dish. The builder's printed form should show them too, after the existing values. The public constructor, existing builder calls and direct assignment of the fields must keep working as they do today.

The builder covers only what the constructor takes. build() hands its collected values, from spuId to cateId, straight to new DishTO(...) and returns the result, so anything that is not a constructor argument has no way through. unit, multiUnit, multiUnitInfo, batchNo and extraPrice are in that position: they are public fields on the dish, and the comments say that neither the constructor nor the builder accepts them.

The cost falls on whoever builds a dish. OrderDishBuilder keeps a DishTOBuilder, calls build(), and then assigns multiUnit, batchNo and extraPrice on the returned object. That works, but the knowledge of which fields need a second step lives outside the builder. A new call site that stops at build() gets a dish that looks finished and carries null, false or 0 in those places. An extraPrice of 0 is a believable value, so a missed assignment would be hard to spot.

The obvious alternative is to widen the constructor by five parameters and keep build() as a single call. I don't want that. The constructor is public, so changing its signature could break direct callers. Its arguments are positional and there are many of the same type, so five more would make it easier to swap two without the compiler noticing. It also carries a redirect check tied to its exact parameter list, which I would rather leave alone.

Instead the builder gets five private fields and five chained setters, and build() assigns them to the new object just before returning it. This is the step callers do by hand today, moved to where the rest of the values are gathered. The fields are public and not final, so plain assignment is enough. The new setters follow the shape of the simple ones such as cateId: store the argument, return this, no redirect check. build() keeps its own check at the top, and when a redirect takes the call it still returns before any of this runs.

Take a builder given dishNo "d1", batchNo "b7" and extraPrice 300. Under the present lines that chain does not compile, since there is no batchNo or extraPrice to call; with only dishNo set, build() returns a dish whose batchNo is null and extraPrice is 0 until someone assigns them. Under the new lines the same chain returns a dish with batchNo "b7" and extraPrice 300, while unit and multiUnitInfo are null and multiUnit is false because nothing set them.

Existing callers should see no difference in the dishes they get. A builder that never touches the new setters holds null, false, null, null and 0, and assigning those to a fresh object leaves it with the defaults it already had. Code that assigns the fields after build() still wins, because its assignment comes later. One thing to keep in mind is reuse: a batchNo set once stays in the builder and goes into every later build() until it is replaced, exactly as dishNo or count does.

The builder's toString has to follow, otherwise the values would be collected but missing when someone prints the builder. Today the text for a cateId of 12 ends in ", cateId=12)". With nothing else set it will end in ", cateId=12, unit=null, multiUnit=false, multiUnitInfo=null, batchNo=null, extraPrice=0)". The earlier part keeps its order. Anything that compares the whole string would notice; that is unlikely for a debugging text, but it still has to be checked. Several comments also state that the builder lacks these fields or passes everything to the constructor, and they need to say what is now true.

A test should set all five through the chain and read each one back from the built dish, with different strings for unit, multiUnitInfo and batchNo so that a crossed assignment shows up. A second case should build without them and expect null, false, null, null and 0. A third should build twice from one builder, changing extraPrice in between, and check that the first dish keeps its own value.

@@ -1,6 +1,6 @@
 /*
  * Holds one ordered dish line as public fields that Gson writes and reads by name. A nested
- * builder collects the values and passes them, in order, to the all-argument constructor. The two
+ * builder collects the values and passes all but five, in order, to the full constructor. The two
  * static converters move whole lists between this type and OrderDishTO through a JSON round trip
  * in JsonUtils, and return a fresh empty list when CollectionUtils reports the input empty. The
  * static constants and the source-only DishType annotation give named values, but nothing checks
@@ -162,8 +162,8 @@
     /** Set by OrderDishBuilder after build(): unit, multi-unit line, combo batch number, extra price. */
     public String unit;
     /**
-     * unit and these four fields are not constructor or builder parameters. A new DishTO from
-     * either path holds null, false, null, null and 0 in them until code assigns them directly.
+     * unit and these four fields are not constructor parameters. The builder assigns them after
+     * construction, and they hold null, false, null, null and 0 unless something sets them.
      */
     public boolean multiUnit;
     public String multiUnitInfo;
@@ -306,8 +306,8 @@
 
     /**
      * Mutable collector for the 31 constructor values. Each setter stores its argument and returns
-     * this so calls can be chained. Fields that are never set stay 0, false or null, and the
-     * builder has no setters for unit, multiUnit, multiUnitInfo, batchNo or extraPrice.
+     * this so calls can be chained. Fields that are never set stay 0, false or null. The builder
+     * also collects unit, multiUnit, multiUnitInfo, batchNo and extraPrice.
      */
     public static class DishTOBuilder {
         /**
@@ -353,6 +353,12 @@
         private int creator;
         /** 品名Id */
         private int cateId;
+        // Not constructor parameters; build() assigns these five directly.
+        private String unit;
+        private boolean multiUnit;
+        private String multiUnitInfo;
+        private String batchNo;
+        private int extraPrice;
 
         public DishTOBuilder() {
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false,
@@ -385,14 +391,45 @@
                 return (DishTO) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                         "ba098aacaa387e1110c809520f8d356c", new Class[0], DishTO.class);
             }
-            // Arguments must follow the constructor's parameter order exactly. Adding a field
+            // Arguments must follow the constructor's parameter order exactly. Adding a parameter
             // means changing the builder field, this call and the constructor together.
-            return new DishTO(this.spuId, this.skuId, this.groupId, this.dishNo, this.status
+            DishTO dishTO = new DishTO(this.spuId, this.skuId, this.groupId, this.dishNo, this.status
                     , this.count, this.weightCount, this.weight, this.spuCount, this.spuName
                     , this.laterServing, this.attrs, this.comment, this.combo, this.comboComment,
                     this.temporary, this.mandatoryDish, this.specs, this.price, this.actualPrice
                     , this.memberPrice, this.printerId, this.parentDishNo, this.type, this.parentType,
                     this.createdTime, this.modifyTime, this.name, this.deltaPrice, this.creator, this.cateId);
+            dishTO.unit = this.unit;
+            dishTO.multiUnit = this.multiUnit;
+            dishTO.multiUnitInfo = this.multiUnitInfo;
+            dishTO.batchNo = this.batchNo;
+            dishTO.extraPrice = this.extraPrice;
+            return dishTO;
+        }
+
+        public DishTO.DishTOBuilder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public DishTO.DishTOBuilder multiUnit(boolean multiUnit) {
+            this.multiUnit = multiUnit;
+            return this;
+        }
+
+        public DishTO.DishTOBuilder multiUnitInfo(String multiUnitInfo) {
+            this.multiUnitInfo = multiUnitInfo;
+            return this;
+        }
+
+        public DishTO.DishTOBuilder batchNo(String batchNo) {
+            this.batchNo = batchNo;
+            return this;
+        }
+
+        public DishTO.DishTOBuilder extraPrice(int extraPrice) {
+            this.extraPrice = extraPrice;
+            return this;
         }
 
         /** 设置品名Id */
@@ -568,7 +605,7 @@
 
 
         /**
-         * Lists every builder field in constructor order. String fields that were never set print
+         * Lists every builder field, constructor values first. String fields that were never set print
          * as null.
          */
         @Override
@@ -608,7 +645,12 @@
                     ", name=" + this.name +
                     ", deltaPrice=" + this.deltaPrice +
                     ", creator=" + this.creator +
-                    ", cateId=" + this.cateId + ")";
+                    ", cateId=" + this.cateId +
+                    ", unit=" + this.unit +
+                    ", multiUnit=" + this.multiUnit +
+                    ", multiUnitInfo=" + this.multiUnitInfo +
+                    ", batchNo=" + this.batchNo +
+                    ", extraPrice=" + this.extraPrice + ")";
         }
 
 
